The reply handler for the injury-information list copes badly with replies that do not parse. If a JSON error occurs partway through, the list has already been cleared and partly refilled, but the adapter is never told and the pull-to-refresh indicator keeps spinning. A "success" value that is not a boolean, or a null entry in "result", makes the cast fail and the exception escapes entirely. Once the empty-state view has been shown, it stays on screen after later pages load, and an empty successful result shows a blank list instead of the empty state.

Every reply, including a malformed one, should end the refresh and leave the list and the empty-state view consistent with each other.

Today onSuccess does all of its work inside one try block. When SysJson accepts the string, it builds a JSONObject and reads "success" with a plain get that is cast to Boolean. If that flag is true, it reads "result" and casts it to JSONArray. It then clears activity.dataList and copies each entry into a HashMap, swapping data01 and data02 and keeping data03 to data06 as they are. Finally it notifies the adapter and calls onRefreshComplete. The unsuccessful branch and the SysJson-rejected branch each end the refresh. The only catch is for JSONException, and it just prints the stack trace. The file's own header comment admits that this path leaves the indicator running.

The clear happens before the loop, and the loop can throw. That ordering is the real weakness. Suppose a reply has "success" true and a result of two entries, where the first holds all six keys and the second lacks data02. The list is emptied, the first row is added, and jObj.get("data02") on the second entry throws. The catch prints the trace. dataList now holds one row that the adapter has not been told about, and grxxfindListView stays in its refreshing state. A list adapter whose backing data changes without notifyDataSetChanged is something the list view may later complain about. At the very least, the screen no longer matches the data.

The casts are a second hole. If "success" arrives as something other than a Boolean, or "result" arrives as JSON null, or an element of the array is not an object, the cast throws ClassCastException. The catch clause does not cover that, so it goes out of onSuccess altogether. For a handler that is supposed to tolerate whatever the server sends, a parse problem and a type problem ought to end the same way.

My fix is to read the whole page into a local list before touching dataList. A parseRows helper takes the result array and builds the maps, throwing JSONException on any bad entry. Only when it returns does a showRows helper clear dataList, add the rows, notify the adapter and end the refresh. The typed accessors already on JSONObject and JSONArray replace the casts. getBoolean, getJSONArray and getJSONObject throw JSONException, not ClassCastException, when the value has the wrong type or is missing. That funnels every shape problem into the one catch. jObj.get stays for the six data fields, so a missing field still counts as a bad reply, just as it does now.

I considered the lighter alternative of calling notifyDataSetChanged and onRefreshComplete from the catch block and leaving the rest alone. That would stop the spinner, but a malformed page would still wipe the rows the user was looking at and replace them with a fragment. Reading first and swapping after is the only way to get "keep what was shown" for free. It also keeps the swap in one place instead of spreading it across branches.

The unsuccessful branch and the malformed case want nearly the same ending. If nothing is loaded, show noLayout. Otherwise keep the rows, and in the unsuccessful case toast "数据加载完毕" as today. In both cases end the refresh. A keepRows helper takes the message and skips the toast when it is null, so the JSONException path ends quietly. I do not want to tell the user that all data has loaded when the reply was simply unreadable. The toast text and the order of toast before onRefreshComplete stay as they are now.

The empty-state view is the third gap. Nothing in this handler ever hides noLayout. After one unsuccessful or rejected reply, the view stays visible even when a later page brings rows. showRows now sets it GONE when rows arrive and VISIBLE when the successful result is empty. I choose GONE over INVISIBLE because the view probably starts out gone in the layout and should not reserve space. The old comment that says an empty result just leaves the list empty becomes false, so I rewrite it together with the header comment about the JSONException exception.

For the key swap, a small table of server-key and row-key pairs replaces the six hand-written put calls. It makes the data01/data02 swap visible in one place and lets parseRows loop over it. The pairs reproduce exactly what the put calls do today: server data02 is stored under data01, server data01 under data02, and the rest keep their names. The row maps are still HashMap<String, Object> with the same keys, so the adapter sees identical rows. The rows go into dataList one at a time with add, the same call the loop already makes, so nothing depends on the declared type of dataList beyond what compiles today. SysJson stays inside the try in case it declares JSONException, and its rejected branch still shows noLayout unconditionally, as before. onFailure is untouched.

To trace an empty page, take {"success":true,"result":[]} with noLayout hidden. Today the list is cleared, the adapter is notified and the refresh ends, but noLayout stays hidden, leaving a blank screen. With the new lines, the same happens and noLayout becomes visible. Take the two-entry reply with the missing data02 again, this time with five rows already shown. Today those five rows are replaced by one unannounced row and the spinner keeps running. With the new lines, dataList keeps its five rows, no toast appears, and the refresh ends.

A test should feed the handler these cases through onSuccess with a stub activity. The cases are a well-formed page, an empty page, a page with a bad entry after a good one, "success" as a string that getBoolean cannot read, "result" as null, and "success" false with and without existing rows. After each, it should check the size of dataList, whether the adapter was notified, the visibility of noLayout and that onRefreshComplete ran exactly once. It should also pin the data01/data02 swap on a parsed row, so the table cannot drift from the server's field order.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the query posted by PeopleInjuryInforeActivity.loadPage, rebuilding the
- * activity's shared dataList from the JSON result array. Every outcome except a thrown
- * JSONException ends the pull-to-refresh indicator, so the list does not stay in its refreshing
- * state.
+ * activity's shared dataList from the JSON result array. Every outcome, including a reply that
+ * fails to parse, ends the pull-to-refresh indicator, so the list does not stay in its refreshing
+ * state. A page is read completely before dataList is replaced, so a malformed reply keeps the
+ * rows already shown.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -13,7 +14,9 @@
 import com.belvalin.framework.core.http.BaseJsonHttpRequest;
 import com.belvalin.framework.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -25,6 +28,17 @@
 {
 
     final PeopleInjuryInforeActivity activity;
+
+    // Server key first, then the key the row is stored under: data01 and data02 are swapped
+    // while copying, while data03 to data06 keep their names.
+    private static final String[][] ROW_KEYS = {
+    	{ "data02", "data01" },
+    	{ "data01", "data02" },
+    	{ "data03", "data03" },
+    	{ "data04", "data04" },
+    	{ "data05", "data05" },
+    	{ "data06", "data06" }
+    };
 
     PeopleInjuryInforeActivity$BaseHttp(PeopleInjuryInforeActivity activity, Context context, boolean flag)
     {
@@ -44,60 +58,70 @@
     @Override
     public void onSuccess(int i, Header aheader[], String s, JsonObject jsonobject)
     {	
+    	boolean flag;
+    	List<Map<String, Object>> rows = null;
     	try {
-    		if (SysJson(s)) {
-    			
-    			JSONObject json = new JSONObject(s);
-				Boolean flag = (Boolean) json.get("success");
-
-				if (flag) {
-					JSONArray jsonArray = (JSONArray) json.get("result");
-					// Clearing first makes each successful page replace the shown rows; an empty
-					// result array leaves the list empty, and the adapter is still notified below.
-					activity.dataList.clear();
-					if (jsonArray.length() > 0) {
-
-						for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-
-							JSONObject jObj = (JSONObject) jsonArray
-									.get(i1);
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							// data01 and data02 are swapped while copying: the server's data02 is
-							// stored under data01 and its data01 under data02, while data03 to
-							// data06 keep their names.
-							map.put("data01", jObj.get("data02"));
-							map.put("data02", jObj.get("data01"));
-							map.put("data03", jObj.get("data03"));
-							map.put("data04", jObj.get("data04"));
-							map.put("data05", jObj.get("data05"));
-							map.put("data06", jObj.get("data06"));
-							activity.dataList.add(map);
-
-						}
-
-					}
-					// Runs whether or not the result array has entries.
-					activity.adapter.notifyDataSetChanged();
-					activity.grxxfindListView.onRefreshComplete();
-				} else {
-					// An unsuccessful reply with no rows loaded shows the empty-state view; with
-					// rows already shown, it keeps them and shows a toast.
-					if(activity.dataList.size() == 0) {
-						activity.noLayout.setVisibility(View.VISIBLE);
-						activity.grxxfindListView.onRefreshComplete();
-					} else {
-						ToastUtils.show(activity, "数据加载完毕");
-						activity.grxxfindListView.onRefreshComplete();
-					}
-				}
-    		} else {
+    		if (!SysJson(s)) {
     			activity.noLayout.setVisibility(View.VISIBLE);
     			activity.grxxfindListView.onRefreshComplete();
+    			return;
+    		}
+    		JSONObject json = new JSONObject(s);
+    		flag = json.getBoolean("success");
+    		if (flag) {
+    			// The whole page is read before dataList is touched, so a bad entry cannot leave
+    			// the list half rebuilt while the adapter has not been told.
+    			rows = parseRows(json.getJSONArray("result"));
     		}
     	} catch (JSONException e) {
     		e.printStackTrace();
-		}
-    	
+    		// A malformed reply ends the refresh like an unsuccessful one, but without the toast.
+    		keepRows(null);
+    		return;
+    	}
+    	if (flag) {
+    		showRows(rows);
+    	} else {
+    		keepRows("数据加载完毕");
+    	}
+    }
+
+    private List<Map<String, Object>> parseRows(JSONArray jsonArray) throws JSONException
+    {
+    	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    	for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+    		JSONObject jObj = jsonArray.getJSONObject(i1);
+    		Map<String, Object> map = new HashMap<String, Object>();
+    		for (String[] keys : ROW_KEYS) {
+    			map.put(keys[1], jObj.get(keys[0]));
+    		}
+    		rows.add(map);
+    	}
+    	return rows;
+    }
+
+    // Replaces the shown rows; an empty successful page shows the empty-state view, a page with
+    // rows hides it again.
+    private void showRows(List<Map<String, Object>> rows)
+    {
+    	activity.dataList.clear();
+    	for (Map<String, Object> map : rows) {
+    		activity.dataList.add(map);
+    	}
+    	activity.adapter.notifyDataSetChanged();
+    	activity.noLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    	activity.grxxfindListView.onRefreshComplete();
+    }
+
+    // With no rows loaded, shows the empty-state view; with rows already shown, keeps them and
+    // shows the message if there is one.
+    private void keepRows(String message)
+    {
+    	if (activity.dataList.size() == 0) {
+    		activity.noLayout.setVisibility(View.VISIBLE);
+    	} else if (message != null) {
+    		ToastUtils.show(activity, message);
+    	}
+    	activity.grxxfindListView.onRefreshComplete();
     }
 }
